The stopped notification for a session is not reliable. The send and receive streams can finish on different threads, and when they finish together listeners may hear that the session stopped twice, or never. A completion that is still on its way when the manager is reset is also counted towards the next session, which can then be reported as stopped while one of its streams is still running. Each session should report its stop once, and only when both of its own streams have completed. The same bookkeeping for the start notification should be equally safe across threads. Existing public methods must keep working.

The manager decides that a session has stopped by writing a 1 into one of two slots in receiveReady and adding the slots up. When the sum is 2, it calls notifyStopped. The start side does the same with sendReady and notifyStart. This is sound only if the calls come one after another and all belong to the same session, and nothing in the present lines ensures either condition.

The first gap is threading. The comment in receiveData says the callbacks run on whatever thread receiveObservable emits on, and the send stream has its own subscription, so the two completions probably arrive on different threads. In markReceiveReady the write and the sum are separate, unguarded steps. Say the send side writes slot 0, the receive side writes slot 1, and only then does each compute the sum. Both get 2, and notifyStopped fires twice. The reverse is possible as well: with no synchronization, each thread may miss the other's write, get 1, and the notification never comes.

The second gap is that the flags do not know which session they belong to. reset zeroes both arrays, but a completion already being delivered can still reach markReceiveReady after the zeroing. Disposing a stream does not recall a callback that is already running. Take a receive completion that lands just after a reset: receiveReady goes from {0,0} to {0,1}. The next session starts, its send stream completes, the array becomes {1,1}, the sum is 2 and notifyStopped fires although the new receive stream is still open. Under the new lines the reset has moved the session number from 0 to 1, while the late callback still carries 0. It returns before touching the array, the later send completion gives {1,0} with sum 1, and nothing fires until the new receive stream completes too.

This matters to callers because the manager is meant to be reused. RemoteRequestHandler keeps one in a final field, registers thread-safe listeners on it and calls stop on it, which probably goes through reset. Whatever it does when told that a session stopped, it should not do it twice, nor for a session that is still alive.

For the threading part I put the write and the sum under one small lock. Whichever completion enters first sees 1 and the other sees 2, so exactly one of them notifies. AtomicInteger counters would be an alternative, but sendReady and receiveReady are public arrays that other code may read, and counters would either replace them or have to be kept in step with them. I could also synchronize on the manager itself, but sendMessage and forwardMessage already hold that monitor, and stream completions should not have to wait behind packet sending.

The notification itself stays outside the lock. A listener told that the session stopped may well reset or restart the manager, or wait on another thread that does, and holding a private lock while running foreign code invites deadlock. The price is that a reset can slip in between the decision and the call, so a listener can still hear about a session that did complete just before it was reset. That report is true of that session, so I accept it.

For the late completion I give every session a number that reset advances in the same locked block that zeroes the arrays. Each subscription remembers the number current when it was made and hands it back on completion. Asking the Disposable whether it is disposed looks simpler, but some RxJava sources mark themselves disposed around normal completion, so genuine completions could be discarded. Allocating new arrays per session would work too, but both fields are public and final, so that would alter what other code may hold on to.

The public markReceiveReady(int) has to remain, so it becomes a thin entry that counts for the current session, and the check lives in a private overload. markSendReady keeps its signature and only gains the lock. Its calls come from onSubscribe, which RxJava normally delivers during the subscribe call itself, so a start flag arriving long after a reset is not a realistic case, and I leave it without a session check.

One behaviour I deliberately leave alone is marking a slot that is already set. If both slots are 1 and one is marked again in the same session, the sum is 2 and the notification fires again, as it does today. Ignoring repeats would silence notifyStart for a caller that starts twice without a reset. An erroring stream also still only reports its error and sets no flag here.

A test should complete both streams of one session from two threads, many times over, and expect one stopped notification each time. A second should hold back a receive completion, reset, start again, release the old completion, finish the new send stream and expect no stopped notification until the new receive stream finishes. A third should call the public markReceiveReady with 0 and then 1 and see one notification, after the second call.

@@ -44,16 +44,45 @@
     public final byte[] receiveReady = new byte[2];
     public UdpClient client;
     public SessionController controller;
+    /**
+     * Guards both flag arrays and the session number. Listeners are never called while it is held.
+     */
+    private final Object flagLock = new Object();
+    /**
+     * Number of the current session. reset() advances it, so that a completion still in flight
+     * from an earlier session can be told apart from one of the current session.
+     */
+    private int session;
+
+    private int currentSession() {
+        synchronized (flagLock) {
+            return session;
+        }
+    }
 
     public final void markReceiveReady(int which) {
+        markReceiveReady(which, currentSession());
+    }
+
+    /**
+     * Does nothing when the stream was subscribed in a session that reset() has since ended.
+     */
+    private void markReceiveReady(int which, int startedIn) {
         // 0 for send
         // 1 for receive
 
-        receiveReady[which] = 1;
-
-        // Example: send completes first, giving flags {1,0} and sum 1, so nothing fires; then
-        // receive completes, giving {1,1} and sum 2, so notifyStopped fires.
-        int ready = receiveReady[0] + receiveReady[1];
+        int ready;
+        synchronized (flagLock) {
+            if (startedIn != session) {
+                return;
+            }
+
+            receiveReady[which] = 1;
+
+            // Example: send completes first, giving flags {1,0} and sum 1, so nothing fires; then
+            // receive completes, giving {1,1} and sum 2, so notifyStopped fires.
+            ready = receiveReady[0] + receiveReady[1];
+        }
 
         if (ready == 2) {
             listeners.notifyStopped();
@@ -61,9 +90,12 @@
     }
 
     public final void markSendReady(int which) {
-        sendReady[which] = 1;
-
-        int ready = sendReady[0] + sendReady[1];
+        int ready;
+        synchronized (flagLock) {
+            sendReady[which] = 1;
+
+            ready = sendReady[0] + sendReady[1];
+        }
 
         if (ready == 2) {
             listeners.notifyStart();
@@ -129,6 +161,7 @@
             return;
         }
 
+        final int startedIn = currentSession();
         // Unlike the controller there is no observeOn here, so callbacks run on whatever thread
         // receiveObservable emits on, and messages take the onWorkerMessage path.
         client.receiveObservable(port, 0, -1, true)
@@ -157,7 +190,7 @@
 
                     @Override
                     public void onComplete() {
-                        markReceiveReady(1);
+                        markReceiveReady(1, startedIn);
                     }
                 });
     }
@@ -165,6 +198,7 @@
     public final void startSender() {
         client = new UdpClient();
         client.setCache(new BlockingPacketQueue());
+        final int startedIn = currentSession();
         // Subscribing sets send flag 0 and completion sets receive flag 0; each emitted packet is
         // reported to listeners as a disconnection.
         client.sendObservable().subscribe(new UdpErrorListener<Packet2>() {
@@ -190,7 +224,7 @@
 
             @Override
             public void onComplete() {
-                markReceiveReady(0);
+                markReceiveReady(0, startedIn);
 
             }
         });
@@ -275,8 +309,13 @@
 
         // Zeroing both flag arrays lets a later start count from zero and fire notifyStart and
         // notifyStopped again.
-        Arrays.fill(sendReady, (byte) 0);
-        Arrays.fill(receiveReady, (byte) 0);
+        synchronized (flagLock) {
+            // Advanced together with the zeroing, so a late completion of a cancelled stream
+            // cannot set a flag for the next session.
+            session++;
+            Arrays.fill(sendReady, (byte) 0);
+            Arrays.fill(receiveReady, (byte) 0);
+        }
     }
 
     public static SessionManager create() {
